Every time the compaction switch is turned on, the multiplier field is reset to 1.2, and every time the bucket switch is turned on, the bucket size is reset to 12 litres. Someone who always compacts with a different factor or uses a different bucket has to retype the value after every toggle and on every visit to this screen. The screen should remember the last valid multiplier and bucket size the user entered, even after leaving and reopening it, and offer them when the switch is turned on. Until something has been remembered, it should keep falling back to 1.2 and 12.

When `ramChoose` is checked, `ramChooseVoid` sets `TROMB`, shows `ramlayout` and writes "1.2" into `in4`. Turning it off clears `in4`, so the next time it is turned on the value is 1.2 again. `volumeChooseVoid` works the same way: turning it on always writes "12" into `in5`, even though turning it off leaves the old text in place. A value the user typed only lasts while the switch stays on and the activity stays alive. The defaults are literals inside the two toggle methods, and nothing stores a user value anywhere.

Here is an example with the material factor 1600, area 10 and thickness 200. The base mass is 3200. With a multiplier of 1.3 it becomes 4160, and the volume goes from 2.0 to 2.6. If the user turns the switch off and on again, today they are back at 1.2, which gives 3840 and 2.4, until they retype 1.3. For buckets, a 10 litre bucket gives q × 10 = 16 kg per bucket and 3200 / 16 = 200 buckets without compaction. After a toggle the code forces 12 litres again, which gives 19.2 kg and 167 buckets. With the change, both toggles bring back 1.3 and 10, so the results stay at 4160 / 2.6 and 200 buckets.

The activity already reads default `SharedPreferences` for "valute" and "metric", so that store is the natural place for these values. I considered `onSaveInstanceState`, but it only survives recreation, and the point is to remember a habit between visits. I add two private key constants next to the fields. They are new keys that nothing else reads, so no existing setting changes meaning. I also add two small helpers. One reads a remembered string with a fallback. The other stores the text of a field only if it parses to a number greater than zero. I store the text rather than a parsed double so the field gets back exactly what the user typed, and so the value matches the `getString` style the file already uses.

Validation matters because these fields are read while the user is typing. An empty field, a lone "." or "-" throws `NumberFormatException` in `Double.parseDouble`. The helper catches that and stores nothing, so a half-typed value never replaces the last good one. Zero and negative values are also rejected. A bucket of 0 would make `Math.ceil(result_1/result_2)` infinite, and a zero or negative multiplier makes no physical sense. Only positive values are written.

A value has to be saved in two cases. The first is when the switch is turned off. For the multiplier, that must happen before `in4.setText("")` wipes the field, so I put the save call at the top of the else branch. For buckets I do the same for symmetry, although `in5` keeps its text. The second case is leaving the screen with a switch still on. For that I override `onPause` and save whichever of `TROMB` and `VEDRO` is set. `onBackPressed` calls `super.onBackPressed()` and `finish()`, and `onPause` follows that, so back navigation is covered too. `CalcActivity` probably inherits the normal protected `onPause`, so a protected override with a `super` call should be safe.

When the switch is turned on, the field is filled from the helper with "1.2" or "12" as the fallback. A first-time user therefore sees exactly what they see today. `setText` still triggers `afterTextChanged`, and `solve()` is still called explicitly, so the recalculation path does not change. The comments on `in4`, on `ramChooseVoid` and on `volumeChooseVoid` currently say the defaults are always 1.2 and 12. They would become false, so I rewrite them to describe the remembered value and the fallback.

The saved-result format, the share text, the `resObject` contents and the cost branches in `solve()` are not touched. Only the starting text of two optional fields changes. `clean()` does not touch `in4` or `in5` today, and I leave it alone.

A test should check several things. On a fresh install, turning the switches on gives 1.2 and 12. Typing 1.3, turning the switch off and on again gives 1.3. Typing 10 litres and leaving the screen gives 10 on the next visit with the bucket switch turned on. Leaving `in4` empty or containing "." or "0" when the switch is turned off keeps the previous remembered value rather than storing garbage.

@@ -51,13 +51,20 @@
     private EditText in2;
     private EditText in3;
     /**
-     * in4 is the multiplier applied when TROMB is on; ramChooseVoid fills it with 1.2.
+     * in4 is the multiplier applied when TROMB is on; ramChooseVoid fills it with the last
+     * remembered multiplier, or 1.2 if none has been stored yet.
      */
     private EditText in4;
     /**
-     * in5 is a bucket volume labelled in litres, read only while VEDRO is on.
+     * in5 is a bucket volume labelled in litres, read only while VEDRO is on; volumeChooseVoid
+     * fills it with the last remembered bucket volume, or 12 if none has been stored yet.
      */
     private EditText in5;
+    /**
+     * Preference keys under which the last positive multiplier and bucket volume are kept.
+     */
+    private static final String PREF_TROMB = "sand_pillow_tromb";
+    private static final String PREF_BUCKET = "sand_pillow_bucket";
     /**
      * in6 is the unit price for COSTTYPE 1 and 2; in7 (bag capacity in kilograms) and in8 (bag
      * price) are read only for COSTTYPE 3.
@@ -236,16 +243,38 @@
     }
 
     /**
-     * Turning the switch on sets in4 to 1.2 as a starting multiplier; turning it off clears in4,
-     * so re-enabling restarts from 1.2 rather than a previous value.
+     * Stores the text of field under key only when it parses to a number above zero, so an empty
+     * or half-typed value never replaces the last good one.
+     */
+    private void rememberValue(String key, EditText field){
+        String text = field.getText().toString();
+        try {
+            if (Double.parseDouble(text) > 0) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                prefs.edit().putString(key, text).apply();
+            }
+        } catch (NumberFormatException e) {
+            // not a number yet, keep the previously remembered value
+        }
+    }
+
+    private String rememberedValue(String key, String fallback){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString(key, fallback);
+    }
+
+    /**
+     * Turning the switch on fills in4 with the last remembered multiplier, or 1.2 if none is
+     * stored; turning it off remembers a valid in4 value and then clears in4.
      */
     private void ramChooseVoid() {
         if (ramChoose.isChecked()) {
             TROMB = true;
             ramlayout.setVisibility(View.VISIBLE);
-            in4.setText("1.2");
+            in4.setText(rememberedValue(PREF_TROMB, "1.2"));
             solve();
         } else {
+            rememberValue(PREF_TROMB, in4);
             TROMB = false;
             ramlayout.setVisibility(View.GONE);
             in4.setText("");
@@ -386,16 +415,18 @@
     }
 
     /**
-     * Turning on fills in5 with 12 each time; turning off hides the layout but leaves in5's text,
-     * which solve() ignores while VEDRO is false.
+     * Turning on fills in5 with the last remembered bucket volume, or 12 if none is stored;
+     * turning off remembers a valid in5 value and hides the layout but leaves in5's text, which
+     * solve() ignores while VEDRO is false.
      */
     private void volumeChooseVoid(){
         if (volumeChoose.isChecked()) {
             VEDRO = true;
             bucketlayout.setVisibility(View.VISIBLE);
-            in5.setText("12");
+            in5.setText(rememberedValue(PREF_BUCKET, "12"));
             solve();
         } else {
+            rememberValue(PREF_BUCKET, in5);
             VEDRO = false;
             bucketlayout.setVisibility(View.GONE);
             solve();
@@ -447,6 +478,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Remembers the multiplier and bucket volume still in use when the screen is left, so the
+     * next visit offers them when the switches are turned on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (TROMB) rememberValue(PREF_TROMB, in4);
+        if (VEDRO) rememberValue(PREF_BUCKET, in5);
     }
 
     @Override
